The subscriptions admin page sometimes shows raw resource keys such as "title" or "subs.description" instead of the localized heading and descriptions. The text is fixed when each child is created, and a child created before the page has resolved its data model falls back to the key. The debug log then blames a key "missing in Subscription resource File" when nothing is missing. Headings and descriptions should always be localized, whenever the children are created. A missing service or a failed model setup should send the user to the error page rather than silently showing keys.

The three static text children, the title and the two descriptions, get their text exactly once, in createChild, by calling getLocalizedString. That method reads the `model` field directly and calls `model.getLocalizedString(key)`. The field is only filled in by getModel, and the page calls getModel from beginDisplay. Any child created before beginDisplay runs sees a null `model`.

With a null model the lookup throws a NullPointerException. The `catch(Exception e)` branch swallows it, logs "key title is missing in Subscription resource File subscriptionsAdmin", and returns the key. The child is then built with "title" as its permanent text, because a StaticTextField keeps the value it was constructed with. The comment above createChild even describes this fallback as the expected outcome, but it is a defect: the page does not fail, it just renders the wrong words.

Children can plausibly be created that early. When a submitted page is handled, the framework probably builds the registered children while processing the request, before the save, reset or delete handler runs. After the handler, forwardTo shows this page again and reuses those children. The handlers also call getChild on the schedule views before any display. ScheduleView reaches back to this bean through getParentViewBean, and probably asks it for localized text as well, so it has the same exposure.

Take a concrete case. A user presses save on a non-template page. Today, if the title child is created while `model` is null, getLocalizedString("title") returns "title" and the redisplayed page shows "title" as its heading. The log gets a misleading "missing key" line. With the change, the same call goes through getModel. That builds a SubscriptionsAdminServiceModelImpl for the current service and runs initData with the location, then looks the key up in the bundle, so the heading shows whatever the resource file holds for "title". A key that really is absent, say "subs.description", still comes back as "subs.description", exactly as before.

The fix is to have getLocalizedString obtain its model through getModel() instead of reading the field. getModel already caches its result, so once the model exists, later calls are just a null check. beginDisplay keeps calling getModel and simply gets the cached instance. The location rule stays intact: whichever call comes first reads the "Location" parameter or the page-session value, and that location stays with the model.

Where the getModel call sits matters. It can forward to the message page and then throw CompleteRequestException. That exception comes from a method with no throws clause, so it is unchecked. If I put the call inside the existing try, the `catch(Exception e)` branch would catch it, log a bogus missing-key message and return the key. The request would then carry on after the error page had already been forwarded. So I fetch the model into a local before the try and leave the try to guard only the bundle lookup. The MissingResourceException branch and the generic branch keep their texts and their fallback to the key.

I considered two other routes. One is to keep the lazy text and refresh the three children's values in beginDisplay after the model is set. That would need every text child touched by hand there, and it would not help ScheduleView or any other caller of the public getLocalizedString. The other is to check for a null model explicitly and return the key quietly. That only tidies the log and keeps the wrong output. Going through getModel fixes it at the single shared entry point.

The change in behaviour a caller can notice is in the failure case only. When the service name is missing or initData fails, getLocalizedString now ends the request with the message page and a CompleteRequestException instead of returning the key. This can now happen during request handling, before the save, reset or delete handler has run. I think that is acceptable, because the superclass handlers probably need the same model anyway, and the page cannot be displayed without it. On the success path, callers still get a String back as before, only now it is localized.

Several comments become false and need mending. The class comment says the model stays null until beginDisplay or getModel runs; getLocalizedString now triggers it too. The createChild comment describes the raw-key fallback for a null model; it should say the model is built on demand and only a truly missing key shows as the key. The getModel comment should mention that its first caller may be getLocalizedString. The beginDisplay comment should note that an earlier child creation may already have cached the model. getLocalizedString's own comment needs to explain the propagation of CompleteRequestException.

A test should pin down four things. First, calling getLocalizedString on a fresh bean, with a request that carries a valid service name, returns the bundle value and leaves the model cached. Second, a second call does not build a new model. Third, with no service name, the call ends in CompleteRequestException rather than returning the key. Fourth, a key absent from the bundle still returns the key itself.

@@ -27,8 +27,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * model stays null until beginDisplay or getModel runs. Later calls on the same bean reuse it, so
- * the location read on that first call is the one the model keeps.
+ * model stays null until beginDisplay, getModel or getLocalizedString first needs it. Later calls
+ * on the same bean reuse it, so the location read on that first call is the one the model keeps.
  */
 public class SubscriptionsAdminServiceViewBean extends SMDataViewBean {
 
@@ -88,9 +88,10 @@
     }    
     
     /**
-     * The three text children read their text from getLocalizedString once, at creation. If model
-     * is still null at that point, getLocalizedString hits an exception and falls back, so the
-     * child shows its raw key, for example "title".
+     * The three text children read their text from getLocalizedString once, at creation. That
+     * call builds the model if beginDisplay has not done so yet, so a child created early, for
+     * example while a submitted page is handled, still gets its localized text rather than its
+     * raw key. Only a key missing from the resource file shows as the key, for example "title".
      */
     protected com.iplanet.jato.view.View createChild(String name) {        
         if (name.equals(CHILD_PROF_DESCRIPTION)){
@@ -122,6 +123,7 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         // The model is resolved before the superclass display runs, so a missing service or a
         // failed initData sends the user to the message page instead of a partly built display.
+        // If a text child was created earlier, the model is already cached and is reused here.
         model = (SMDataModel)getModel();
         super.beginDisplay(event);
     }
@@ -182,8 +184,9 @@
     }
     
     /**
-     * Returns the cached model. On the first call it builds one, or else forwards to the message
-     * page and throws, so any value it returns is non-null.
+     * Returns the cached model. On the first call, whether from beginDisplay or from
+     * getLocalizedString, it builds one, or else forwards to the message page and throws, so any
+     * value it returns is non-null.
      */
     public SMDataModel getModel() {
         
@@ -235,13 +238,19 @@
 
     
     /**
-     * On a MissingResourceException, or any other exception, the key itself is returned. For
-     * example, a missing "subs.description" entry shows as "subs.description".
+     * The model comes from getModel, so it is built here if nobody has needed it yet. If it cannot
+     * be built, getModel has already forwarded to the message page and its
+     * CompleteRequestException is passed on, so the request ends instead of showing raw keys.
+     * On a MissingResourceException, or any other exception from the lookup itself, the key is
+     * returned. For example, a missing "subs.description" entry shows as "subs.description".
      */
     public String getLocalizedString(String key){ 
 	String rs = null;
+	// Kept outside the try below so that the CompleteRequestException thrown by getModel is not
+	// caught and turned into a raw key after the message page has already been forwarded.
+	SMDataModel dataModel = getModel();
 	try {
-            rs = model.getLocalizedString(key);
+            rs = dataModel.getLocalizedString(key);
        }catch(MissingResourceException mre) {
             SubscriptionsAdminConstants.debug.error("SubscriptionsAdminServiceViewBean.Subscription resource File "
                 + "subscriptionsAdmin" + " is Missing");
